The editing rules of the places table are harder to follow than they need to be. The limit on which columns can be edited is written out separately in the editability check and in the modification code, and the number column is excluded from multiple modification by a bare index. The handling of a new initial token count is a long nested block that raises a number format error only to catch it itself. State each rule once and make the token handling read straight through. What users can edit, the accepted values and the error message must stay the same.

The places table decides in several spots what can be edited, and each spot expresses it in its own way. `isCellEditable` ends with `col <= IDX_INIT`, `getModificationCommand` asserts `col <= IDX_INIT` again, and `isMultipleEditAllowed` compares with a plain 0. The comment beside the assertion even says that it is the same bound as `isCellEditable`, so the duplication is known and held together only by that remark. If another column became editable, one of the two comparisons could easily be changed and the other forgotten.

What that would cost depends on how the program is run. With assertions enabled, a cell that the table declares editable would fail with an `AssertionError` as soon as it is modified. With assertions disabled, the mismatch would go unnoticed. I want the bound to have a name and one place where it is set, next to the column indexes, because it is a fact about their order: everything from `IDX_ID` to `IDX_INIT` is editable, and `IDX_TOKENS` and what follows is not.

A constant is enough for this. I consider a small predicate method, but both uses are a single comparison and a method would only wrap it. Having the assertion call `isCellEditable` would also remove the repetition, but that method takes a row, which is not available there, and it can be overridden, so the assertion would start to depend on the subclass. I make the constant private, since subclasses have no need of it yet and the existing protected indexes stay as they are.

The larger awkwardness is the `IDX_INIT` case. It parses the value, throws a `NumberFormatException` by hand when the count is negative, compares with the stored `Init`, builds the command, and then catches the exception it may have thrown itself, to turn it into a `LogModifException`. The reader has to go to the end of the block to learn what a negative count does, and the ordinary path sits inside an if/else inside a try.

I move that work to a private method and order it as it is decided: obtain a number, refuse it if it is unusable, return `Command.NOTHING` if it matches the stored one, otherwise build the `CmdLogChgNodeProperty`. The count starts at -1, and a failed parse leaves it there, so unreadable text and negative numbers meet the same `init < 0` test and the same single throw. Throwing the `LogModifException` from two places would work as well, but it would repeat the message key, which is the kind of duplication I am trying to remove.

Some values show that the outcome holds. With a stored `Init` of 5 and the input "12", the present code parses 12, finds it different and returns a command setting `Init` to 12; the new method does the same. The input "5" gives `Command.NOTHING` in both. For "-3", the present code throws a `NumberFormatException` and catches it to raise `LogModifException` with the `DLG_MSG_VALUE_ERROR` text; the new code sees -3 below zero and raises that same exception directly. For "abc", the parse fails, the count stays at -1, and the result is again the same exception and text.

Zero deserves attention because it sits right at the boundary. It is accepted today, since only values below 0 are refused, and it must remain accepted: a place without initial tokens is an ordinary case. A null value fails with a `NullPointerException` at `value.toString()`, and that also stays, because the catch still handles only `NumberFormatException`. I do not turn it into a message here, as that would be a change of behaviour.

There is one narrow difference. The try now surrounds only the parsing, whereas today it also covers reading the stored property and constructing the command. Should one of those throw a `NumberFormatException`, it would no longer be reported as a bad user value. They probably never do, as they work with numbers that already exist, and if one did, blaming the typed value would be misleading.

Several tables extend this model. `KModelTablePlacePriv` refuses all editing and returns null from `getModificationCommand`, so it never reaches this code, and `QModelTablePlace` has its own versions of both methods. Signatures, column indexes and the value of the bound are unchanged, so nothing needs to follow in those classes. Replacing 0 by `IDX_ID` in `isMultipleEditAllowed` is equally neutral, because `IDX_ID` is 0.

A test should pin the boundary first: in create mode `isCellEditable` is true for `IDX_INIT` and false for `IDX_TOKENS`. Then, for the `IDX_INIT` column, it should check that a different count gives a command, that the stored count gives `Command.NOTHING`, that "0" is accepted, and that "-3", "1.5", "abc" and an empty text each raise `LogModifException` with the same message. For multiple modification, `IDX_ID` is refused and `IDX_NAME` allowed.

@@ -33,6 +33,8 @@
 	protected final static int		IDX_NAME          	= 1;
 	protected final static int		IDX_AUTONAME      	= 2;
 	protected final static int		IDX_INIT          	= 3;
+	// Last column that can be edited: the ones after it are read-only
+	private final static int		IDX_LAST_EDITABLE 	= IDX_INIT;
 	protected final static int		IDX_TOKENS        	= 4;
 	protected final static int		IDX_PAGE		  	= 5;
 	protected final static int		IDX_SHORTCUTS		= 6;
@@ -120,7 +122,7 @@
 	{
 		// Every column except the number accepts a change on several rows at once. isCellEditable
 		// still decides which columns can be edited at all.
-		return (col != 0);
+		return (col != IDX_ID);
 	}
 
 
@@ -258,7 +260,41 @@
 
 		// In create mode the number, name, automatic and initial-token columns are editable.
 		// Tokens, page, shortcuts and creation order never are.
-		return (col <= IDX_INIT);
+		return (col <= IDX_LAST_EDITABLE);
+	}
+
+
+	/**
+	 * Return the command changing the initial number of tokens,
+	 * <code>Command.NOTHING</code> if the value is unchanged.
+	 * Throw a <code>LogModifException</code> exception if
+	 * the value is not a whole number or is negative.
+	 *
+	 * @param value Value to set
+	 * @param logical Logical whose property has to be modified
+	 */
+	private CmdLogModifier getPlaceInitModificationCommand(Object value, Logical logical)
+					throws LogModifException
+	{
+		// Text that is not a whole number ("1.5", "abc" or "") leaves -1, which is refused
+		// below like any negative count.
+		long init = -1;
+		try {
+			init = Long.parseLong(value.toString());
+		}
+		catch (NumberFormatException x) {
+			// init stays at -1
+		}
+
+		if (init < 0)
+			throw (new LogModifException(ResCvt.getString("DLG_MSG_VALUE_ERROR")));
+
+		// same value : do nothing
+		if (((CvtNumber) logical.getProperty("Init")).Long() == init)
+			return Command.NOTHING;
+
+		Document doc = _appl.getDocument();
+		return (new CmdLogChgNodeProperty(doc, logical, "Init", new CvtLong (init)));
 	}
 
 
@@ -279,8 +315,8 @@
 	{
 		assert ((_dataManager != null));
 		assert ((_appl.getCurrentMode().isCreateMode()));
-		// This is the same bound as isCellEditable, which callers must check first.
-		assert ((col <= IDX_INIT));
+		// Callers must check isCellEditable first.
+		assert ((col <= IDX_LAST_EDITABLE));
 		assert ((logical != null));
 
 		switch (col) {
@@ -298,33 +334,7 @@
 			}
 
 			case IDX_INIT : {
-				try {
-					// Parsing the text form accepts any value whose toString is a whole number:
-					// "12" gives 12, while "1.5", "abc" or "" fail. A null value throws
-					// NullPointerException, which this catch does not handle.
-					long init = Long.parseLong(value.toString());
-
-					// is number < 0 ?
-					if (init < 0)
-						throw (new NumberFormatException());
-
-					// same value : do nothing
-					if (((CvtNumber) logical.getProperty("Init")).Long() != init) {
-
-						// This is reached only when the stored Init differs as a long. The same
-						// count yields Command.NOTHING and no command.
-						CvtLong number = new CvtLong (init);
-						Document doc = _appl.getDocument();
-						return (new CmdLogChgNodeProperty(doc, logical, "Init", number));
-					}
-					else
-						return Command.NOTHING;
-				}
-				catch (NumberFormatException x) {
-					// Negative counts are thrown as NumberFormatException above so they share this
-					// path. "-3" and "abc" both give the DLG_MSG_VALUE_ERROR message.
-					throw (new LogModifException(ResCvt.getString("DLG_MSG_VALUE_ERROR")));
-				}
+				return getPlaceInitModificationCommand(value, logical);
 			}
 
 			default : return null;
